The `mc` command tests almost never have a second player in the level. Only the `mc kill` test has one, and it only checks that another player's miner survives Steve's kill. Several owner rules therefore go unchecked:

- `mc stop` and `mc start` could act on everyone's miners and still report the same counts.
- `mc list` never shows an owner other than Steve or None.
- Nothing shows that `meldelia spawn` and `mc spawn` give the new miner to whoever typed the command, or that `mc spawn` names it after them.

Each of these commands needs a case with a second player, so that mixing up owners fails a test.

Every command in these tests goes through `typeAs`. It builds a `CommandSourceStack` from the given player, the level and a permission level, then returns the chat lines that player received. `type` is the shortcut that always uses `player`, the one called Steve, at level 2. Because of that, nearly every miner in the file is either Steve's or ownerless. The only exception is the `mc kill` test. It builds an `Alex` inline with `new ServerPlayer(level, "Alex")` and `level.addFreshEntity(other)`, and checks that Alex's miner at 4,64,4 survives Steve's kill.

That leaves real gaps for the other lowercase commands. `mcStopSendsTheCallersActiveMinersBack` says in its name that only the caller's miners are affected. Yet it only builds two miners, both owned by `player`.

Take the current stop test. It has one active miner at x 150 and one idle miner at x 20, both Steve's, and the expected reply is "§eStopped §61 §eminer(s). They will return to you.". Suppose `mc stop` ignored the owner and stopped every active miner in the level. The reply would still be "Stopped §61", because there is only one active miner. Nothing in the test would notice.

`mcStartWithAndWithoutATime` has the same weakness with a single miner at x 20. "§aStarted §61 §aminer(s) for 30s." comes out whether or not the command filters by owner.

`mcListShowsEveryMinerWithin200BlocksAndItsOwner` shows "Owner: §bSteve" and "Owner: §bNone" but never a third name. A list that printed the caller's name for every owned miner would pass.

On the spawn side, `spawnPutsAnOwnedTimedMinerAtThePlayer` and `mcSpawnNamesTheMinerAndStartsItWithATime` always run as Steve. A command that picked the first player in the level instead of the source's player would still produce "Steve's Miner" and an owner equal to `player`.

The fix I want is to bring a second player into each of these tests. I'll give that player its own miners, so a command that confuses owners produces a visibly different count, name or line.

Creating that player is the same two calls the kill test already makes. I'll pull them into a small private helper next to `minerAt`, which takes a name and returns the added `ServerPlayer`. The kill test then uses the helper as well, so there is one way to get a second player. I considered a second `@BeforeEach` field for Alex. I rejected it because the `operatorCommandsAreRefusedBelowLevel2` and `meldelia` list tests count every miner and read chat. An extra player in every test is noise they do not need, so only the tests that check ownership create one. The class comment at the top says commands run "as a server player". I'll extend it to say that some tests add a second player to check that commands act for whoever typed them.

For `meldelia spawn` I'll add a test that runs `typeAs(other, 2, "meldelia spawn 5")`. It expects the same "§a[MeldeLia] Spawned at your position (5s)." reply, and then checks these things:
- exactly one miner exists;
- its owner is `other`, not `player`;
- its x matches `other.position().x`.

The size check matters because the old tests read `miners().get(0)` without first knowing how many miners there are.

For `mc spawn` I'll add a parallel test that types the command as Alex. The reply stays "§6⛏ Miner spawned! Right-click it to open the GUI.". The custom name should be "Alex's Miner", since the existing test establishes that the name follows the caller. The owner should be Alex; that is probably how it works, because `mc kill` only removes the caller's own miners, and a freshly spawned `mc` miner has to belong to someone for that to be useful.

The kill test gains a second round after Steve's kill, this time run as Alex. Alex's miner at 4,64,4 should now go, with the reply "§cRemoved §e1 §cminer(s).". Steve's miner at x 150 should still stand, because it is neither Alex's nor within 100 blocks. Alex is added to the level the same way as before, so Alex is probably at the same default spot as Steve. The existing distances already assume Steve is near the origin, since a miner at x 150 counts as past the 100-block limit.

In the list test I'll add an Alex-owned miner at 10,64,0 after the one at 250. `mc list` is meant to show every miner within 200 blocks regardless of owner, so Steve's call should now print three miner lines. The new third line is "§7- §eMiner §7| Owner: §bAlex §7| Pos: §7(10,64,0) §7| Status: §cIdle". The existing test already relies on the list following insertion order, with 150 before -3. Putting the new miner last keeps that assumption in its current form rather than adding a new one. The miner at 250 stays out, as before.

The stop test gets an Alex-owned miner at x 30 that has been started with `startWorking(0)`, exactly as the active Steve miner is. With owner scoping, Steve's `mc stop` still answers "Stopped §61" and still brings the x 150 miner to `player.blockPosition()`. Alex's miner stays active at x 30. Without owner scoping, the reply would say "§62", and Alex's miner would be stopped and moved. Either way the test now fails where it should.

The start test gets an idle Alex-owned miner at x 25. Steve's "mc start 30" must still report one miner and 600 ticks, and afterwards Alex's miner must still be idle. Steve's timeless "mc start" must also leave it idle while setting Steve's remaining time to 0. Then Alex types "mc start" and gets "§aStarted §61 §aminer(s) indefinitely.", and Alex's miner becomes active. That last step shows the filter is by owner, not a refusal to start any miner but Steve's.

I'll assert nothing about the remaining time of Alex's miners. `minerAt` never sets it, so any value I wrote down would be a guess.

All of this needs nothing new from outside the test. `ServerPlayer`'s name constructor, `addFreshEntity`, `startWorking`, `isActive`, `getOwner`, `getCustomName` and `typeAs` are already called in this file in the same way. No import changes, and no existing assertion is loosened. Every current expectation stays as it is, and the new lines only add conditions on top of them.

@@ -3,7 +3,8 @@
  * chat lines each command adds and the miner entities left in the level. Typed MC gives the same
  * list output as meldelia, while lowercase mc has its own spawn, kill, list, stop and start with
  * different wording and distance limits. Commands run at permission level 2 unless a test passes
- * another level; the last test uses 0.
+ * another level; the last test uses 0. Tests about ownership add a second player, Alex, and check
+ * that each command acts for whoever typed it and leaves other players' miners alone.
  */
 package com.meldelia;
 
@@ -66,6 +67,14 @@
         return miner;
     }
 
+    private ServerPlayer otherPlayer(String name) {
+        // A second player in the same level, so a test can tell the caller's miners apart from
+        // someone else's.
+        ServerPlayer other = new ServerPlayer(level, name);
+        level.addFreshEntity(other);
+        return other;
+    }
+
     @Test
     void spawnPutsAnOwnedTimedMinerAtThePlayer() throws Exception {
         // Five seconds is 100 ticks at 20 per second, and a spawned miner starts idle.
@@ -94,6 +103,17 @@
         assertEquals(-2.5, miner.getZ());
         assertEquals(140, miner.getMiningTimeRemaining());
         assertFalse(miner.hasOwner());
+    }
+
+    @Test
+    void spawnBelongsToWhoeverTypedIt() throws Exception {
+        // Run as Alex, the single new miner is Alex's and stands at Alex's position, not Steve's.
+        ServerPlayer other = otherPlayer("Alex");
+        assertEquals(List.of("§a[MeldeLia] Spawned at your position (5s)."), typeAs(other, 2, "meldelia spawn 5"));
+        List<MinerEntity> all = miners();
+        assertEquals(1, all.size());
+        assertEquals(other, all.get(0).getOwner());
+        assertEquals(other.position().x, all.get(0).getX());
     }
 
     @Test
@@ -147,9 +167,19 @@
     }
 
     @Test
+    void mcSpawnNamesAndOwnsTheMinerForWhoeverTypedIt() throws Exception {
+        // Run as Alex, the miner takes Alex's name and belongs to Alex.
+        ServerPlayer other = otherPlayer("Alex");
+        assertEquals(List.of("§6⛏ Miner spawned! Right-click it to open the GUI."), typeAs(other, 2, "mc spawn"));
+        List<MinerEntity> all = miners();
+        assertEquals(1, all.size());
+        assertEquals("Alex's Miner", all.get(0).getCustomName().getString());
+        assertEquals(other, all.get(0).getOwner());
+    }
+
+    @Test
     void mcKillRemovesOnlyTheCallersMinersWithin100Blocks() throws Exception {
-        ServerPlayer other = new ServerPlayer(level, "Alex");
-        level.addFreshEntity(other);
+        ServerPlayer other = otherPlayer("Alex");
         MinerEntity mine = minerAt(3, 64, 3, player);
         MinerEntity theirs = minerAt(4, 64, 4, other);
         MinerEntity far = minerAt(150, 64, 0, player);
@@ -159,43 +189,62 @@
         assertTrue(mine.isRemoved());
         assertFalse(theirs.isRemoved());
         assertFalse(far.isRemoved());
+        // Alex's own kill then takes Alex's miner and still leaves Steve's far one.
+        assertEquals(List.of("§cRemoved §e1 §cminer(s)."), typeAs(other, 2, "mc kill"));
+        assertTrue(theirs.isRemoved());
+        assertFalse(far.isRemoved());
     }
 
     @Test
     void mcListShowsEveryMinerWithin200BlocksAndItsOwner() throws Exception {
-        // The miners at x 150 and -3 are listed, while the one at 250 is past 200 blocks and left
-        // out. A null owner shows as None.
+        // The miners at x 150, -3 and 10 are listed, while the one at 250 is past 200 blocks and
+        // left out. A null owner shows as None, and another player's miner shows that player.
+        ServerPlayer other = otherPlayer("Alex");
         minerAt(150, 64, 0, player);
         minerAt(-3, 64, 0, null);
         minerAt(250, 64, 0, player);
+        minerAt(10, 64, 0, other);
         assertEquals(List.of("§6=== MC Miners ===",
             "§7- §eMiner §7| Owner: §bSteve §7| Pos: §7(150,64,0) §7| Status: §cIdle",
-            "§7- §eMiner §7| Owner: §bNone §7| Pos: §7(-3,64,0) §7| Status: §cIdle"), type("mc list"));
+            "§7- §eMiner §7| Owner: §bNone §7| Pos: §7(-3,64,0) §7| Status: §cIdle",
+            "§7- §eMiner §7| Owner: §bAlex §7| Pos: §7(10,64,0) §7| Status: §cIdle"), type("mc list"));
     }
 
     @Test
     void mcStopSendsTheCallersActiveMinersBack() throws Exception {
+        ServerPlayer other = otherPlayer("Alex");
         MinerEntity active = minerAt(150, 64, 0, player);
         active.startWorking(0);
         MinerEntity idle = minerAt(20, 64, 0, player);
-        // Only active miners are stopped and brought to the owner, even one 150 blocks out. The
-        // idle one at x 20 stays put.
+        MinerEntity theirs = minerAt(30, 64, 0, other);
+        theirs.startWorking(0);
+        // Only the caller's active miners are stopped and brought to the owner, even one 150
+        // blocks out. The idle one at x 20 stays put, and so does Alex's active one at x 30.
         assertEquals(List.of("§eStopped §61 §eminer(s). They will return to you."), type("mc stop"));
         assertFalse(active.isActive());
         assertEquals(player.blockPosition(), active.blockPosition());
         assertEquals(20, idle.getX());
+        assertTrue(theirs.isActive());
+        assertEquals(30, theirs.getX());
     }
 
     @Test
     void mcStartWithAndWithoutATime() throws Exception {
+        ServerPlayer other = otherPlayer("Alex");
         MinerEntity miner = minerAt(20, 64, 0, player);
+        MinerEntity theirs = minerAt(25, 64, 0, other);
         // 30 seconds is 600 ticks. Start without a time sets the remaining time to 0, which the
-        // reply calls indefinitely.
+        // reply calls indefinitely. Neither start touches Alex's miner.
         assertEquals(List.of("§aStarted §61 §aminer(s) for 30s."), type("mc start 30"));
         assertTrue(miner.isActive());
         assertEquals(600, miner.getMiningTimeRemaining());
+        assertFalse(theirs.isActive());
         assertEquals(List.of("§aStarted §61 §aminer(s) indefinitely."), type("mc start"));
         assertEquals(0, miner.getMiningTimeRemaining());
+        assertFalse(theirs.isActive());
+        // Alex's own start reaches Alex's miner.
+        assertEquals(List.of("§aStarted §61 §aminer(s) indefinitely."), typeAs(other, 2, "mc start"));
+        assertTrue(theirs.isActive());
     }
 
     @Test
